In the list of my questions to teachers, a question's picture only appears as a thumbnail inside the row, and tapping it does nothing. The screen hosting the list has no way to learn that a picture was tapped, so it cannot open the picture full size. The list should let its host optionally react to a tap on a question's picture. Rows without a picture, and lists where the host does not opt in, should behave exactly as today.

Today getView binds a row from the Question at the position. When getType is 0 it makes the ImageView visible and hands getImageUrl to ImageLoader. Otherwise it hides the view with GONE. Nothing is attached to the ImageView, so the thumbnail is purely decorative. The adapter is a plain BaseAdapter that the fragment builds with just a context and a list. There is no channel from a row back to its host. The fragment could use the ListView's item click, but that fires for the whole row and cannot tell a tap on the picture from a tap on the title or text.

I want an optional callback interface on the adapter and a setter for it. The callback receives the row position and the Question, so the host has the picture URL and anything else it needs without indexing the list again. The constructor stays as it is, so the fragment's call keeps compiling and behaving as now. I prefer this to a new constructor argument, which would force every caller to pass something. It also beats having the adapter open a viewer itself, which would tie it to a screen it knows nothing about.

Recycling is the real subtlety, and the header comment already stresses it for status colour and picture visibility. The click handling has to be set on every path too. In the type 0 branch, with a listener present, I attach a fresh View.OnClickListener. It captures the position and the question in final locals, so it reports the row it was bound for, not whatever the recycled view shows later. Without a listener, and in the GONE branch, I clear the handler with setOnClickListener(null) and then call setClickable(false). Setting a click listener, even a null one, makes the view clickable. A clickable ImageView inside a list row would swallow the touch and stop the ListView's own item click from firing when the user taps the picture. When no listener is set, the picture therefore stays non-clickable, as it is by default now, and the row keeps today's behaviour.

The listener is read at bind time. If the host sets it after the list is already showing, the visible rows pick it up only on their next bind, so the setter's comment tells callers to call notifyDataSetChanged in that case. Reading the field at click time would avoid this. It would also mean always installing a handler on type 0 pictures, which makes them clickable and blocks row clicks even for hosts that never opted in.

Take a row at position 3 whose Question has type 0. Today a tap on its picture does nothing and falls through to the row. With a listener set, onImageClick receives 3 and that Question. Suppose that view is then recycled for a type 1 question. The picture becomes GONE and its handler is cleared, so no stale callback can fire. A test should pin that the callback gets the bound position and question. It should also check that a recycled view bound to a type 1 row, or bound with no listener, has no click listener and is not clickable.

@@ -40,6 +40,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Called when the picture of a question (type 0) is tapped, with the row position and the
+     * question bound to that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Question question);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Optional. Rows read the listener when they are bound, so call notifyDataSetChanged after
+     * setting it on a list that is already showing. Pass null to make pictures non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -94,8 +112,23 @@
         if (question.getType() == 0) {
             viewHolder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(question.getImageUrl(), viewHolder.image);
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                final Question clickedQuestion = question;
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedQuestion);
+                    }
+                });
+            } else {
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+            }
         } else {
             viewHolder.image.setVisibility(View.GONE);
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
         }
         // autoSize is reapplied on every bind.
         AutoUtils.autoSize(convertView);
